When the home feed test fails on banner placement or on the three product lists, its own messages do not give the positions, or which list and tab were wrong. Failures there should carry these facts, so they can be diagnosed without rerunning under a debugger.

Two checks in this test cover several possibilities but report them as one. The banner check takes the picture's visible rectangle, asks whether it contains the arrow's centre, and on failure prints only "the banner picture lies under the arrows". The rectangle is built inside the condition and thrown away, so a picture that is slightly short looks the same as one laid out somewhere else. The list checks run the same lambda over rv_item_arrival, rv_ranking and rv_recommend, once before the switch to レディース and once after. Nothing on the test's side says which id was being checked, and since all three iterations share one source line, a line number separates the two tabs but not the lists.

For the banner I keep the rectangle in a local and put it in the message with the arrow's centre. Suppose the picture is visible at 0,0 to 320,100 and the arrow is centred at 300,150. Today the message is the fixed sentence; afterwards it also contains Rect(0, 0 - 320, 100) and 300,150, which shows that the picture ends too high. The condition is still the same contains call on the same values, so what passes or fails does not change.

For the lists I wrap ShopJobs.shown in a small local function that takes the tab and the expected suit. Unrolling the loops into six separate calls would give distinct line numbers, but it repeats the call and still leaves the reader to map a line to a list. If rv_ranking lacks レディースパンツスーツ after the switch, the failure now says that rv_ranking should show レディースパンツスーツ on the ladies' tab. The name comes from the activity's resources, so it follows the id and needs no second table of labels.

What ShopJobs.shown throws still has to be checked; it is probably an assertion failure or a timeout. I therefore catch Throwable and always rethrow an AssertionError with the original as its cause, so no failure is swallowed and the helper's own detail survives. The visible difference is that a list failure always surfaces as an AssertionError. The order stays men's lists, tap, ladies' lists, with the same expected texts. A useful manual check is to misspell one expected suit for a moment and read the resulting message.

@@ -47,7 +47,11 @@
         val picture = AppJobs.await { AppJobs.views(pager).firstOrNull { it.id == R.id.iv_auto_image_slider && AppJobs.onScreen(it) } }
         // The arrow's centre must lie inside the picture's visible rect, so a banner picture that
         // does not reach under the arrow fails here.
-        assertTrue("the banner picture lies under the arrows", Rect().also { picture.getGlobalVisibleRect(it) }.contains(arrow.centerX(), arrow.centerY()))
+        val pictureArea = Rect().also { picture.getGlobalVisibleRect(it) }
+        assertTrue(
+            "the banner picture lies under the arrows: picture $pictureArea, arrow centre ${arrow.centerX()},${arrow.centerY()}",
+            pictureArea.contains(arrow.centerX(), arrow.centerY())
+        )
         val first = pager.currentItem
         home.tap(R.id.iv_swipe_right)
         // Each arrow moves the pager by exactly one page: with first at 0, the right arrow gives 1
@@ -56,10 +60,18 @@
         home.tap(R.id.iv_swipe_left)
         assertEquals("banner page after the left arrow", first, pager.currentItem)
         val lists = listOf(R.id.rv_item_arrival, R.id.rv_ranking, R.id.rv_recommend)
+        // A failure names the list and the tab; what ShopJobs.shown threw stays as its cause.
+        fun listsShow(tab: String, suit: String) = lists.forEach { id ->
+            try {
+                ShopJobs.shown(home.findViewById(id), suit)
+            } catch (e: Throwable) {
+                throw AssertionError("${main.resources.getResourceEntryName(id)} should show $suit on the $tab tab", e)
+            }
+        }
         // Each of the three lists must show the men's suit before the switch and the ladies' one
         // after it.
-        lists.forEach { ShopJobs.shown(home.findViewById(it), "ウールスーツ") }
+        listsShow("men's", "ウールスーツ")
         home.tapText("レディース")
-        lists.forEach { ShopJobs.shown(home.findViewById(it), "レディースパンツスーツ") }
+        listsShow("ladies'", "レディースパンツスーツ")
     }
 }
